Schema patching in the audit database's constructor does not bring a file fully up to date in one go. Several column checks run on tables that the constructor only creates further down: the Commando result and photo tables, CommandoPhotos and PosmQR. On a file that lacks those tables, the columns arrive only on a later construction. Separately, the Storelist Status column is guarded by one shared preference flag. Once any employee's file has been patched, other employees' files are never checked. Every employee file should receive all of its tables and columns the first time it is opened.

The constructor is where almost all schema work happens. onCreate builds the base tables and onUpgrade reacts only to two exact version codes. Each time the class is constructed it walks a long list of createTable calls and ALTER TABLE ADD COLUMN patches. Each patch sits behind isFieldExist and a try block, so repeating it on an up-to-date file is harmless. isFieldExist runs a one-row query over the table, and that query throws when the table is missing. The surrounding catch drops the exception, so the patch silently waits for the next construction.

That waiting is the weakness. The constructor creates the five Commando tables (CommandoDetailsInfo, CommandoShopTasks, CommandoTaskList, CommandoPhotoInfo and CommandoResultInfo) only after the blocks that add Address, Region, ShopName, NoteShopCode, NoteShopName, NoteShopAddress and Comment to CommandoResultInfo, and CloudPath to CommandoPhotoInfo. The comments on those patches say this openly: they "throw on the first construction and succeed on the next one". PosmQR has the same problem. Its PosmStatus check is the third patch in the constructor, while createTable(PosmQR) comes much later. CommandoPhotos gets its PhotoNote check before the constructor's createTable(CommandoPhoto). For a file whose onCreate predates that entity, the column therefore also lags by one construction. In between, any controller that reads or writes those columns against a freshly patched file hits a missing column.

The order of the patches is not meaningful in itself. Each one is independent, so the fix is to make the order follow the dependencies: a table is created before any check on its columns. I considered moving the column patches down below the table creations instead. That would mean relocating nine separate blocks for CommandoResultInfo, CommandoPhotoInfo and CommandoPhotos. Moving the six createTable calls up is far smaller and keeps the column patches in the place where each was written. So the five Commando creations, together with the CommandoPhoto creation, go in front of the CommandoResultInfo Address block. The PosmStatus check moves down to sit right after createTable(PosmQR), in its own try block so it does not join the long shared PosmQR group.

Moving CommandoPhoto out of its current spot splits the NotifyInfo, ProductMoreInfo, CommandoResult, CommandoPhoto and ComandoDetail run. That is fine because none of those calls depends on its neighbours. NotifyInfo, ProductMoreInfo, CommandoResult and ComandoDetail stay where they are. I leave ProductMoreInfo, CommandoResult and ComandoDetail in place on purpose. Nothing in the constructor patches their columns before they are created, so moving them would be churn without benefit.

The second problem is the Storelist Status block at the top. Its gate is the "StatusS" boolean in the "acacyumer" preferences, and that preferences file has a fixed name shared by every database file. Meanwhile getDbName gives each signed-in employee their own file, for example "QuademexUmer_42.db" for EmployeeId 42. Once the check succeeds on one employee's file, the flag is true and the Status check never runs again for any file. A second employee's older file that lacks Status keeps lacking it forever, and no later construction repairs it. Every other patch in the constructor is re-evaluated on every construction, which is what makes them converge. This one is the exception.

The cleanest fix is to run the Status check on every construction like the rest. isFieldExist makes it idempotent, and its cost matches any of the other hundred checks. I do not want to drop the preference outright, though. It lives outside the database, and something else in the app may still read it, so I keep it current. I record whether the check and ALTER succeeded and write the flag only when that result differs from the stored value.

This keeps the stored outcome identical to today's rules: true after a successful check, false after a failure. It also avoids a commit() on every construction, which matters because every controller extends this class. The outer try around getSharedPreferences stays. If preferences cannot be opened, the Status check is still skipped, as it is now.

Two examples show the difference. Take an older file for employee 42 that has AuditResult and StoreList but none of the Commando tables and no PosmQR. Under the present order, the first construction throws on every CommandoResultInfo, CommandoPhotoInfo and PosmQR PosmStatus check and then creates the tables. Only the second construction looks at those columns. Under the new order, the tables are created first. On that same construction each check either finds the column already defined by the entity or adds it, and PosmStatus is handled right after PosmQR exists.

For the second example, suppose employee 42's file was opened first and "StatusS" is now true. Employee 7 then signs in with an older "QuademexUmer_7.db" whose Storelist has no Status column. Today the Status column is never added to that file. With the change, the first construction finds Status missing and adds it, and existing rows hold NULL there. The flag stays true, and no preference write happens because the value did not change.

There are a few edge cases. If the entity already declares a column, createTable builds it and the following isFieldExist returns true, so the ALTER is skipped exactly as before. If createTable fails, its catch drops the error, the column check throws on the missing table, and that patch still retries on the next construction. That fallback is unchanged. On a brand-new file, onCreate already builds PosmQR and CommandoPhotos, and the moved calls simply repeat them inside their own try blocks, as the constructor already did further down. I also check for any patch between the old and new positions of the moved calls that relied on those tables being absent. There are none, since every intervening patch on those tables only adds a missing column.

Several comments become false and have to be rewritten. The CommandoResultInfo block says the table "is created later". The CommandoPhotoInfo CloudPath block says it "lands on a later construction". The top comment says the flag makes the Storelist check skip for every file. The class javadoc's remark that order matters gets a sentence saying tables now come before their column checks and that each employee file is checked on its own. I word the new comments without line numbers so they cannot go stale. The comment on the CommandoDetailsInfo creation moves with its block. The TimeCOMin comment about "the block of table creations" stays true, because NotifyInfo, ProductMoreInfo, CommandoResult and ComandoDetail still follow it.

Callers see no new API. Every controller still calls the same constructor, and getDbName, getVersion and isFieldExist keep their signatures. The only visible difference is that columns appear one construction earlier on older files, and Status appears on employee files that never received it.

A test should create a database containing only StoreList, AuditResult and AuditPhotos without the Commando tables, PosmQR or CommandoPhotos. After a single construction it should assert that CommandoResultInfo has Address and NoteShopAddress, that CommandoPhotoInfo has CloudPath, that CommandoPhotos has PhotoNote and that PosmQR has PosmStatus.

A second test should set "StatusS" to true, open a file whose Storelist lacks Status, and assert that the column is present after construction. It should also check that a second construction leaves the schema and the flag unchanged.

@@ -6,7 +6,8 @@
  * creates more tables and adds missing columns, each guarded by isFieldExist and an exception
  * catch, so rerunning it on an up-to-date file changes nothing. Within the constructor, order
  * matters: a column check on a table that does not exist yet throws and is skipped until a later
- * construction.
+ * construction, so every table the constructor creates comes before the checks on its columns,
+ * and every employee file is checked on its own rather than through a shared flag.
  */
 package vn.com.quademex.umer.data;
 
@@ -148,25 +149,25 @@
         // its own onCreate and patches.
         super(context, getDbName(context, "QuademexUmer"), null, getVersion(context));
         try {
-            // The flag lives in a preferences file with a fixed name, not inside the database, so
-            // once "StatusS" is true this Storelist check is skipped for every later construction,
-            // whichever employee file is open.
+            // The flag lives in a preferences file with a fixed name shared by every employee
+            // file, so it no longer decides whether the Storelist check runs: the check runs on
+            // every construction, and the flag is only rewritten when its outcome changes.
             SharedPreferences setting = context.getSharedPreferences("acacyumer", 0);
             Boolean status = setting.getBoolean("StatusS", false);
-            if (!status) {
-                try {
-                    // Storelist has no column named Status yet, so it is added; existing rows get
-                    // NULL in it because the ALTER gives no default.
-                    if (!isFieldExist("Storelist", "Status"))
-                        execSQL("ALTER TABLE Storelist ADD COLUMN Status INTEGER");
-                    SharedPreferences.Editor editor = setting.edit();
-                    editor.putBoolean("StatusS", true);
-                    editor.commit();
-                } catch (Exception ex) {
-                    SharedPreferences.Editor editor = setting.edit();
-                    editor.putBoolean("StatusS", false);
-                    editor.commit();
-                }
+            boolean applied;
+            try {
+                // When Storelist has no column named Status it is added; existing rows get NULL
+                // in it because the ALTER gives no default.
+                if (!isFieldExist("Storelist", "Status"))
+                    execSQL("ALTER TABLE Storelist ADD COLUMN Status INTEGER");
+                applied = true;
+            } catch (Exception ex) {
+                applied = false;
+            }
+            if (applied != status) {
+                SharedPreferences.Editor editor = setting.edit();
+                editor.putBoolean("StatusS", applied);
+                editor.commit();
             }
         } catch (Exception ex) {
         }
@@ -175,15 +176,6 @@
         try {
             if (!isFieldExist("PromotionStore", "show_target"))
                 execSQL("ALTER TABLE PromotionStore ADD COLUMN show_target INT");
-        } catch (Exception ex) {
-        }
-
-        try {
-            // PosmQR is only created further down, at 569. On a file where that table is still
-            // missing, this check throws and is skipped; the column is then added on a later
-            // construction unless the newly created table already has it.
-            if (!isFieldExist("PosmQR", "PosmStatus"))
-                execSQL("ALTER TABLE PosmQR ADD COLUMN PosmStatus INT");
         } catch (Exception ex) {
         }
         // These createTable calls print the stack trace on failure; most later ones drop the
@@ -295,10 +287,41 @@
         } catch (Exception ex) {
         }
 
-        try {
-            // CommandoResultInfo is created later, at 366. On a file that lacked the table, these
-            // column checks throw on the first construction and succeed on the next one unless the
-            // created table already has the columns.
+        // The Commando tables are created before any of their column patches, so a file that
+        // lacked them gets both the tables and their columns on the same construction.
+        try {
+            // CommandoDetailsInfo, CommandoShopTasks, CommandoTaskList, CommandoPhotoInfo and
+            // CommandoResultInfo appear only in this constructor, so a brand-new file gets them
+            // here after onCreate, not from onCreate.
+            createTable(CommandoDetailsInfo.class, getWritableDatabase());
+        } catch (Exception ex) {
+        }
+        try {
+            createTable(CommandoShopTasks.class, getWritableDatabase());
+        } catch (Exception ex) {
+        }
+        try {
+            createTable(CommandoTaskList.class, getWritableDatabase());
+        } catch (Exception ex) {
+        }
+        try {
+            createTable(CommandoPhotoInfo.class, getWritableDatabase());
+        } catch (Exception ex) {
+        }
+        try {
+            createTable(CommandoResultInfo.class, getWritableDatabase());
+        } catch (Exception ex) {
+        }
+        try {
+            // CommandoPhoto is also built in onCreate; creating it here covers older files before
+            // the PhotoNote check on CommandoPhotos further down.
+            createTable(CommandoPhoto.class, getWritableDatabase());
+        } catch (Exception ex) {
+        }
+        try {
+            // CommandoResultInfo was created just above, so on a file that lacked the table these
+            // column checks find it on the same construction and are skipped when the created
+            // table already has the columns.
             if (!isFieldExist("CommandoResultInfo", "Address"))
                 execSQL("ALTER TABLE CommandoResultInfo ADD COLUMN Address TEXT");
         } catch (Exception ex) {
@@ -355,8 +378,8 @@
         } catch (Exception ex) {
         }
         try {
-            // CommandoPhotoInfo is likewise created later, at 362, so on a file without it this
-            // patch lands on a later construction.
+            // CommandoPhotoInfo was likewise created above, so on a file without it this patch
+            // lands on the same construction that creates the table.
             if (!isFieldExist("CommandoPhotoInfo", "CloudPath"))
                 execSQL("ALTER TABLE CommandoPhotoInfo ADD COLUMN CloudPath TEXT");
         } catch (Exception ex) {
@@ -425,31 +448,6 @@
         }
 
         try {
-
-            // CommandoDetailsInfo, CommandoShopTasks, CommandoTaskList, CommandoPhotoInfo and
-            // CommandoResultInfo appear only in this constructor, so a brand-new file gets them
-            // here after onCreate, not from onCreate.
-            createTable(CommandoDetailsInfo.class, getWritableDatabase());
-        } catch (Exception ex) {
-        }
-
-        try {
-            createTable(CommandoShopTasks.class, getWritableDatabase());
-        } catch (Exception ex) {
-        }
-        try {
-            createTable(CommandoTaskList.class, getWritableDatabase());
-        } catch (Exception ex) {
-        }
-        try {
-            createTable(CommandoPhotoInfo.class, getWritableDatabase());
-        } catch (Exception ex) {
-        }
-        try {
-            createTable(CommandoResultInfo.class, getWritableDatabase());
-        } catch (Exception ex) {
-        }
-        try {
             // NotifyInfo is also created in onCreate, in onUpgrade and again at 490; any exception
             // from a repeat call is dropped here.
             createTable(NotifyInfo.class, this.getWritableDatabase());
@@ -462,10 +460,6 @@
         }
         try {
             createTable(CommandoResult.class, getWritableDatabase());
-        } catch (Exception ex) {
-        }
-        try {
-            createTable(CommandoPhoto.class, getWritableDatabase());
         } catch (Exception ex) {
         }
         try {
@@ -680,6 +674,14 @@
         }
         try {
             createTable(PosmQR.class, getWritableDatabase());
+        } catch (Exception ex) {
+        }
+        try {
+            // PosmStatus is checked only once PosmQR has been created just above, so a file that
+            // lacked the table gains the column on the same construction unless the created table
+            // already has it.
+            if (!isFieldExist("PosmQR", "PosmStatus"))
+                execSQL("ALTER TABLE PosmQR ADD COLUMN PosmStatus INT");
         } catch (Exception ex) {
         }
         try {
